The export screen's click handler does two jobs at once. It works out which subjects are checked, counting them twice and fetching the adapter on every pass of the loop, and then it decides what to do with the result. The setup code repeats the same find-and-cast for each include checkbox and the same listener line for each button. Reading the selected subject ids should be a single, self-contained step that the handler calls, and the view lookups should stop repeating themselves. Behaviour must not change: the same ids in the same order, the same empty-selection toast, and the same call to the host.

Today onClick holds the whole export flow. It fetches the SparseBooleanArray from lista.getCheckedItemPositions(). It calls lista.getCheckedItemCount() once to decide whether to show the empty_selection toast and return. It calls getCheckedItemCount() again to size the ids array. It then walks the sparse array and asks lista.getAdapter() for the item id of every checked position. Only after all that does it reach the part that actually depends on the view that was clicked: whether it was boton_compartir, and the three checkbox states passed to callbacks.startExport.

The mix makes the handler harder to read than it needs to be. The selection logic, which is the part with a subtle invariant, is buried between the guard and the dispatch. That invariant is that the array is sized by the checked count, and n fills it exactly because false entries are skipped. The repeated getAdapter() call inside the loop is harmless, but it is noise. onCreateView has the same problem on a smaller scale: three lines that each cast findViewById to CheckBox, and two near-identical lines that register this as the click listener on each button.

I want to pull the id collection into its own private method, idsMarcados(), that returns the int[] of checked subject ids in row order. It returns an empty array when nothing is checked. onClick then reads as what it is: get the ids, toast and bail if there are none, otherwise forward them with the button choice and the flags. The existing explanatory comment about sizing and the row-order example moves with the loop, because that is where it applies. The adapter is read once into a local ListAdapter, which needs an import of android.widget.ListAdapter.

I considered replacing the loop with lista.getCheckedItemIds(). That would shrink the code further, but it only returns useful results when the adapter reports stable ids. CursoExportarAdapter probably does not override hasStableIds, and I would have to check. Relying on it could silently change what is exported, so I keep the positional walk, which already relies on getItemId returning the subject id. I also keep the empty check in the caller rather than making the helper return null. An empty array is a natural "no selection", and it avoids a second kind of null handling in a file that already assumes callbacks is set.

For the view setup, a small static buscarCheckBox(View, int) helper hides the cast. The two button registrations become a loop over the two ids, boton_exportar and boton_compartir. That keeps in one place the fact that both buttons share this single listener and are distinguished by id in onClick. The header comment at the top of the file still describes the behaviour correctly, so it stays. The inline comment in onCreateView, however, says getCheckedItemPositions is called "in onClick". After the move that call lives in idsMarcados, so I update the comment to name the method that relies on multiple choice mode.

Edge cases. The empty-selection test changes from getCheckedItemCount() == 0 to ids.length == 0. Since the array length is getCheckedItemCount(), these are the same condition. When nothing is checked, the helper still calls getCheckedItemPositions() and walks it before onClick returns. The old code also fetched the sparse array before the guard, so that call is not new. The sparse array can hold positions that were checked and then unchecked, stored with value false. The loop skips those exactly as before and writes nothing into a zero-length array. Choice mode is set to multiple in onCreateView, so getCheckedItemPositions does not return null here.

Example one: rows 0 and 2 are checked, and the adapter gives ids 7 and 12 for them. Under the present code, getCheckedItemCount() is 2, ids becomes [7, 12], and startExport receives false for boton_exportar or true for boton_compartir, followed by [7, 12] and the three checkbox states. Under the new code, idsMarcados() returns the same [7, 12] in the same order, and onClick passes the identical arguments.

Example two: nothing is checked. Today the count is 0, the toast with empty_selection is shown for Toast.LENGTH_SHORT, and startExport is not called. With the change, idsMarcados() returns an array of length 0, and onClick shows the same toast with the same duration and returns without calling the host.

A test should pin down three things. First, with a few rows checked, including one checked and then unchecked, startExport receives exactly the adapter ids of the rows still checked, in ascending row order. Second, with no rows checked, startExport is never called and the toast appears. Third, clicking boton_compartir versus boton_exportar flips only the first argument. Nothing outside the fragment changes. The host still creates it with the no-argument constructor and receives the same startExport call, so the activity that places it into R.id.fragment is unaffected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -53,36 +54,51 @@
 		View rootView = inflater.inflate(R.layout.fragment_exportar_datos, container, false);
 
 		lista = (ListView) rootView.findViewById(R.id.lista_cursos);
-		// Multiple choice lets getCheckedItemPositions in onClick report every checked row.
+		// Multiple choice lets getCheckedItemPositions in idsMarcados report every checked row.
 		lista.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lista.setAdapter(new CursoExportarAdapter(getActivity(), callbacks.getOpciones()));
 
-		cursos = (CheckBox) rootView.findViewById(R.id.exportar_cursos);
-		datos = (CheckBox) rootView.findViewById(R.id.exportar_datos);
-		alumnos = (CheckBox) rootView.findViewById(R.id.exportar_alumnos);
-		rootView.findViewById(R.id.boton_exportar).setOnClickListener(this);
-		rootView.findViewById(R.id.boton_compartir).setOnClickListener(this);
+		cursos = buscarCheckBox(rootView, R.id.exportar_cursos);
+		datos = buscarCheckBox(rootView, R.id.exportar_datos);
+		alumnos = buscarCheckBox(rootView, R.id.exportar_alumnos);
+		// Both buttons share this listener; onClick tells them apart by view id.
+		for (int boton : new int[] { R.id.boton_exportar, R.id.boton_compartir }) {
+			rootView.findViewById(boton).setOnClickListener(this);
+		}
 
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Ids de las asignaturas marcadas (getItemId del adaptador es el id de la asignatura)
-		SparseBooleanArray marcadas = lista.getCheckedItemPositions();
-		if (lista.getCheckedItemCount() == 0) {
+		int[] ids = idsMarcados();
+		if (ids.length == 0) {
 			Toast.makeText(getActivity(), R.string.empty_selection, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		callbacks.startExport(view.getId() == R.id.boton_compartir, ids, cursos.isChecked(),
+				datos.isChecked(), alumnos.isChecked());
+	}
+
+	/**
+	 * Ids de las asignaturas marcadas, en el orden de las filas (getItemId del adaptador es el id
+	 * de la asignatura). Devuelve un array vacío si no hay ninguna marcada.
+	 */
+	private int[] idsMarcados() {
+		SparseBooleanArray marcadas = lista.getCheckedItemPositions();
+		ListAdapter adaptador = lista.getAdapter();
 		// The array is sized by the checked count, and the loop skips positions whose value is
 		// false, so n fills it exactly; for example, rows 0 and 2 checked give two ids in row
 		// order.
 		int[] ids = new int[lista.getCheckedItemCount()];
 		int n = 0;
 		for (int i = 0; i < marcadas.size(); i++) {
-			if (marcadas.valueAt(i)) ids[n++] = (int) lista.getAdapter().getItemId(marcadas.keyAt(i));
+			if (marcadas.valueAt(i)) ids[n++] = (int) adaptador.getItemId(marcadas.keyAt(i));
 		}
-		callbacks.startExport(view.getId() == R.id.boton_compartir, ids, cursos.isChecked(),
-				datos.isChecked(), alumnos.isChecked());
+		return ids;
+	}
+
+	private static CheckBox buscarCheckBox(View rootView, int id) {
+		return (CheckBox) rootView.findViewById(id);
 	}
 }
